An activity implementation insert request can carry many gcsm_activity_impl entries, but the request structure can only report how many there are and hand back one by index. Anyone who needs the entry for a given context_id and activity_id pair has to walk the list themselves. Nothing can tell whether the same pair appears twice in one request, which matters because such a request probably collides with itself when it is stored. The request structure should be able to find an entry by that pair and point out the first entry that repeats an earlier pair.

Today the nested __GcsmActivityImplInsert__ structure offers exactly two read operations. getGcsmActivityImplCount returns readFinalStructureForRead(0).readInstanceCount(), and getGcsmActivityImpl returns readInstance(index_num) from the same slot, cast to GcsmActivityImpl. Each entry then exposes getContextId, getActivityId and getImplementation, read by position from its three simple definitions. The only way to use the request is to ask for the count and fetch entries one index at a time. The insert service does exactly that in its loop.

That is enough for a blind insert, but not for anything that cares about which entry is which. The natural key of an entry is the pair of context_id and activity_id, with implementation as the payload. Nothing in the structure understands that pair. So nothing can answer "which entry is for context 1, activity 10" and nothing can answer "does this request name the same pair twice". Every caller that needs either answer would write the same nested loop over the index getters, with its own null handling.

I want to put the knowledge of the key where the fields are defined. GcsmActivityImpl gets a hasKey(Long, Long) method that compares its own getContextId and getActivityId against the arguments. A small private static sameValue(Long, Long) helper treats two nulls as equal and otherwise defers to Long.equals. I write that helper myself rather than reaching for a utility class, because it is four lines and keeps the file independent of the Java version. The getters are called with readFieldValue(..., false), so a missing field may well come back as null, and the comparison must not throw in that case.

On top of that, __GcsmActivityImplInsert__ gets indexOfGcsmActivityImpl(Long, Long). It loops from 0 to getGcsmActivityImplCount() and returns the first index whose entry reports hasKey true, or -1 when none does. It also gets findDuplicateGcsmActivityImpl(), which walks from index 1 upward. For each entry it asks indexOfGcsmActivityImpl for the first position holding the same pair. Because hasKey is reflexive, including the all-null case, that first position is never greater than the current index. A result strictly less than the current index therefore means an earlier entry carries the same pair, and I return the current index. If no entry repeats an earlier one, the result is -1. Building both on the existing count and index getters means slot 0 and the cast stay in one place, and the new methods throw InvalidRequest exactly when those getters or the entry field getters they reach do.

I considered adding these operations to the IGcsmActivityImplInsertRequest interface itself, since callers hold the request through it. Adding abstract methods there would break GcsmActivityImplInsertRequestDOMImpl, which implements the interface and does not define them. Default methods would tie the file to a newer language level than it shows any sign of needing. So the interface stays as it is. The new operations live on the structure that the DOM implementation already builds as its mainObject, and they can later be forwarded from there if wanted. Existing callers keep compiling and keep getting the same counts and entries.

The duplicate check is quadratic in the number of entries. Insert requests of this kind are probably short lists, and a map keyed on the pair would need a composite key type and more imports for no practical gain. I also report the index of the repeating entry rather than a boolean. A caller that rejects the request can then say which entry is at fault, and a boolean is still one comparison away.

Edge cases: an empty request gives 0 from the count, so indexOfGcsmActivityImpl returns -1 and findDuplicateGcsmActivityImpl never enters its loop and returns -1. A single entry likewise has no duplicate. An entry whose context_id is null matches hasKey(null, activity_id) for the same activity_id. Two such entries count as duplicates of each other. That is deliberate, because they would name the same row just as much as two equal non-null pairs.

For a concrete case, take entries (context 1, activity 10, "a"), (context 2, activity 10, "b") and (context 1, activity 10, "c"). Today the structure can only say the count is 3 and return each entry by index. With the new methods, indexOfGcsmActivityImpl(1L, 10L) gives 0 and indexOfGcsmActivityImpl(2L, 11L) gives -1. findDuplicateGcsmActivityImpl gives 2, because the lookup for entry 2's pair returns 0. If the third entry were (context 3, activity 10), the duplicate check would give -1.

Besides the new code, the comment at the top of the file should say that the structure can now locate an entry by its pair and report the first repeat. The comment above the getters warns about reading by position. It should note that hasKey goes through getContextId and getActivityId and so depends on the same indices. No existing comment becomes false otherwise. Registration names, flags and definitions are untouched, so the exchanged format is unchanged.

A test should build a structure holding the three sample entries and pin the values above: 0 for the first pair, -1 for an absent pair, 2 for the duplicate. It should add a case with null context_id on two entries to fix the null-equals-null rule, and an empty request returning -1 from both methods.

@@ -4,7 +4,8 @@
  * The nested __GcsmActivityImplInsert__ structure implements both by reading its single complex
  * definition at slot 0. Each entry it hands back is a GcsmActivityImpl whose getters read three
  * simple definitions by array position. Callers ask for the count, then fetch entries one index at
- * a time.
+ * a time. The structure can also locate an entry by its context_id and activity_id pair and
+ * report the first entry that repeats the pair of an earlier one.
  */
 package isf.servlets.gcsm;
 
@@ -56,6 +57,44 @@
       // GcsmActivityImpl.
       return (GcsmActivityImpl)readFinalStructureForRead(0).readInstance(index_num);
     }
+
+    /**
+     * Returns the position of the first entry whose context_id and activity_id both equal the
+     * given values, or -1 when no entry carries that pair. Entries are read in index order, the
+     * same order getGcsmActivityImpl uses.
+     */
+    public int indexOfGcsmActivityImpl(Long context_id, Long activity_id)
+      throws InvalidRequest
+    {
+      for (int i = 0, iLim = getGcsmActivityImplCount(); i < iLim; i++)
+      {
+        if (getGcsmActivityImpl(i).hasKey(context_id, activity_id))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the index of the first entry that repeats the context_id and activity_id of an
+     * earlier entry, or -1 when every pair in the request is distinct.
+     */
+    public int findDuplicateGcsmActivityImpl()
+      throws InvalidRequest
+    {
+      for (int i = 1, iLim = getGcsmActivityImplCount(); i < iLim; i++)
+      {
+        GcsmActivityImpl current = getGcsmActivityImpl(i);
+        // The lookup always finds current itself at i at the latest, so a smaller index means
+        // an earlier entry has the same pair.
+        if (indexOfGcsmActivityImpl(current.getContextId(), current.getActivityId()) < i)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
   } // End of internal class __GcsmActivityImplInsert__
 
   /** 
@@ -81,6 +120,7 @@
     /**
      * Getters read by position (0 context_id, 1 activity_id, 2 implementation). Reordering the
      * constructor without changing these indices returns the wrong field or fails on the cast.
+     * hasKey goes through getContextId and getActivityId, so it depends on the same positions.
      */
     public Long getContextId()
       throws InvalidRequest
@@ -99,6 +139,22 @@
     {
       return (String)readFieldValue(simpleDefinitions[2], false);
     }
+
+    /**
+     * Tells whether this entry carries the given context_id and activity_id. A null argument
+     * matches only an entry whose field is also absent.
+     */
+    public boolean hasKey(Long context_id, Long activity_id)
+      throws InvalidRequest
+    {
+      return sameValue(getContextId(), context_id)
+        && sameValue(getActivityId(), activity_id);
+    }
+
+    private static boolean sameValue(Long a, Long b)
+    {
+      return (a == null) ? (b == null) : a.equals(b);
+    }
     
   } // End of internal class GcsmActivityImpl
 
